When another app asks for a short ducking focus change, such as a navigation prompt, the normal mode always answers by lowering the volume. That suits music but not audiobooks or podcasts, where speech under speech is lost and the listener has to rewind. Let a caller choose to have playback pause for a ducking loss instead, and come back on the gain just as it does after any other transient loss. A pause the user made must never be resumed this way. Sticky mode and callers that make no choice must behave exactly as today.

In the normal mode the ducking branch of decide has a single answer: LOSS_TRANSIENT_CAN_DUCK returns Action.DUCK, whatever the other arguments say. The method takes the event, sticky, armed and pausedNow, and none of these can express that the content being played does not survive ducking. For music a quieter passage is fine. For spoken content the words played under a prompt are simply lost, so pausing is the better reaction, and today there is no way to ask for it.

The outcome I want already exists next door. A plain LOSS_TRANSIENT returns PAUSE_AND_ARM when the player is running and NONE when it is already paused, and the class comment states that only a gain while still armed and paused resumes playback. A ducking loss that should pause needs the same rule, so I don't need a new Action. The caller already switches on the result of decide, and reusing PAUSE_AND_ARM means that switch has no new case to learn.

One alternative is to let the caller turn a ducking event into LOSS_TRANSIENT before it asks. That would work, but it moves part of the focus policy out of the class whose whole purpose is to hold it without Android types and under JVM tests. Another is a fourth boolean, but a call with four booleans in a row is easy to get wrong and hard to read. I prefer a small enum, DuckPolicy, with LOWER_VOLUME and PAUSE, passed as a last argument.

MusicPlayingHelper calls decide with the event, sticky, pauseByFocusChanged and notPlaying, and that call has to keep compiling and keep its results. So the four-argument method stays and hands over to the longer one with LOWER_VOLUME. Its comment should say so, since a reader would otherwise not know which of the two reactions it picks. Offering the choice to users, and passing it on from the player, is a separate step in the calling code.

In the switch I let the ducking case fall through into LOSS_TRANSIENT when the policy is PAUSE, and return DUCK otherwise. Falling through is deliberate and gets a comment, because the point is that both events share one rule and cannot drift apart. The test is written as not equal to PAUSE, so a null policy lowers the volume, which is the safe, familiar answer. The null event check and the sticky block stay ahead of all this, so sticky mode keeps ignoring every loss under either policy.

Take a ducking loss with sticky false, armed false and pausedNow false. Today the answer is DUCK. With the new argument set to PAUSE it becomes PAUSE_AND_ARM, and with LOWER_VOLUME, or through the four-argument call, it is still DUCK. Now take the same event with pausedNow true: today that is also DUCK, while under PAUSE it becomes NONE, so a pause the user made is not armed and a later gain has no right to resume it.

Losses can also stack. If a prompt pauses playback and a call then brings a plain LOSS_TRANSIENT, the second loss finds the player paused and yields NONE. That leaves the earlier arming alone, so the eventual gain can still resume. The present comment in that branch claims that already paused means the user paused, which is too narrow once a ducking loss can pause as well, so I reword it to cover an earlier loss too. One thing still has to be checked in the player: if the policy changes while the volume is already lowered, the following resume should also restore the volume. That is probably the same path as a duck followed by a plain transient loss.

Tests should pin the ducking loss under both policies, each with the player running and paused, and a null policy giving DUCK. They should also run the sequence of a ducking loss under PAUSE followed by a gain with armed and pausedNow true, expecting RESUME. Sticky with PAUSE should give NONE for the ducking loss. Finally, the four-argument call should match the longer one with LOWER_VOLUME for every event and flag combination, which protects the existing caller.

@@ -5,6 +5,9 @@
  * normal mode a transient loss that paused playback arms an automatic resume,
  * and only a gain while still armed and paused resumes playback. The sticky
  * mode plays on a gain or a failed focus request.
+ *
+ * In the normal mode a ducking loss lowers the volume, or pauses like any
+ * other transient loss when the caller picks {@link DuckPolicy#PAUSE}.
  *
  * Pure, with no Android types, so it runs in JVM tests.
  */
@@ -38,11 +41,22 @@
         REQUEST_FAILED
     }
 
+    /** How the normal mode reacts to a ducking loss. */
+    public enum DuckPolicy {
+        /** Keep playing at a lower volume, which suits music. */
+        LOWER_VOLUME,
+        /**
+         * Pause until the gain, which suits spoken content that cannot be
+         * followed underneath another voice.
+         */
+        PAUSE
+    }
+
     private FocusResume() {
     }
 
     /**
-     * Decide one focus event.
+     * Decide one focus event, where a ducking loss lowers the volume.
      *
      * @param sticky    the sticky mode, where a gain or a failed request plays
      * @param armed     true while a transient loss has paused playback and
@@ -53,6 +67,25 @@
                                 boolean sticky,
                                 boolean armed,
                                 boolean pausedNow) {
+        return decide(event, sticky, armed, pausedNow, DuckPolicy.LOWER_VOLUME);
+    }
+
+    /**
+     * Decide one focus event, with a choice of how to treat a ducking loss.
+     *
+     * @param sticky     the sticky mode, which ignores the duck policy because
+     *                   it ignores every loss
+     * @param armed      true while a transient loss, ducking or not, has paused
+     *                   playback and therefore owns the right to resume
+     * @param pausedNow  true while the player is paused
+     * @param duckPolicy whether a ducking loss lowers the volume or pauses;
+     *                   null lowers the volume
+     */
+    public static Action decide(Event event,
+                                boolean sticky,
+                                boolean armed,
+                                boolean pausedNow,
+                                DuckPolicy duckPolicy) {
         if (event == null) return Action.NONE;
 
         // Sticky mode ignores every loss and the armed flag entirely.
@@ -68,10 +101,12 @@
 
         switch (event) {
             case LOSS_TRANSIENT_CAN_DUCK:
-                return Action.DUCK;
+                if (duckPolicy != DuckPolicy.PAUSE) return Action.DUCK;
+                // Pausing instead of ducking follows the rule of a plain transient loss.
+                // fall through
             case LOSS_TRANSIENT:
-                // Already paused means the user paused, so the loss must not arm a resume of that
-                // pause.
+                // Already paused means the user or an earlier loss paused. This loss did not cause
+                // that pause, so it must not arm a resume of it.
                 return pausedNow ? Action.NONE : Action.PAUSE_AND_ARM;
             case LOSS:
                 return Action.PAUSE;
